The comment list can colour comments wrongly or crash the list while drawing a row. Each row shows "nickname : content", with the name part in title blue and the rest in dark. The displayed text is passed through the two StringUtil transforms, but the point where blue ends is counted from the raw nickname. If a transform changes the text's length, the colours split in the wrong place. If the filtered text is shorter than the raw head, for example when the content is empty, the span call fails. The blue part should always cover the nickname and separator as they are displayed.

Right now getView builds the raw line as the nickname, a space, the colon held in `mid`, another space, then the content. It passes that whole string through `StringUtil.setTextComposition` and then `StringUtil.StringFilter`, and wraps the result in a `SpannableStringBuilder`. The colour split is `headLength`, which is the raw nickname length plus `mid.length()` plus 2. `allLength` is the length of the filtered string. So the two numbers come from different strings, and the comment above them already admits that the split assumes the filters leave the head's length alone.

That assumption is the weak point. The adapter's whole job is to draw this two-coloured line, and the transforms exist to change the text, so their output length cannot be taken as equal to the input length. If a transform drops or expands a character inside the nickname, the blue span ends at the wrong place. Part of the content turns blue, or part of the name turns gray. If the filtered string ends up shorter than `headLength`, `setSpan(spanBlue, 0, headLength, ...)` asks for a range past the end of the text. `SpannableStringBuilder` rejects that with an index exception, which takes down the list while it lays out the row.

One concrete case: suppose a transform removes one character from a nickname like "a#b", leaving "ab". The raw head count is 3 + 1 + 2 = 6. With content "ok" the filtered line is "ab : ok", 7 characters, so blue covers "ab : o" and gray covers only "k". With empty content the filtered line is "ab : ", 5 characters, and a blue span ending at 6 does not fit. The same thing probably happens without any removed character if a transform trims trailing whitespace. "abc : " with empty content would shrink to "abc :", 5 characters, against a head count of 6.

The fix I want is to measure the head in the same space the text is displayed in. Instead of counting raw characters, I run the head string ("nickname : ") through the same two transforms in the same order and take the length of that result. For per-character transforms, and that is probably what these are, the filtered head equals the prefix of the filtered line, so the split lands exactly after the displayed separator. Then I clamp the result to `allLength`, so no transform can ever push the blue span past the end of the text.

I considered filtering the nickname, separator and content separately and joining the pieces, so the boundary would be known exactly. But that changes the displayed text whenever a transform depends on context, such as trimming. Filtering " : " on its own would lose its spaces. I would rather keep the displayed string exactly what it is today, the whole line filtered as one piece, and only derive the boundary from a second filtering of the head. Searching the filtered line for the colon is another option, but nicknames and content can both contain colons, so that is less reliable than measuring the filtered head.

Clamping alone does not cover the empty-content case cleanly. When the head takes the whole line, the gray span would start and end at the same index. `SpannableStringBuilder` does not accept a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span; it logs and drops it. So I lay each colour only over a non-empty range: blue when the head length is above zero, gray when it is below `allLength`. The head always contains at least " : " before filtering, so in practice blue is nearly always set. The guard only covers a transform that strips the head down to nothing.

To keep getView readable, I move line building into its own method that takes one `CommentsInfo` and returns the styled text. A small helper applies the two transforms in order, and another measures the clamped head. getView then only handles view recycling through the tagged `ViewHolder` and calls `setText` with the built line. The separator becomes a class constant instead of the local `mid`, because both the line and the head need the same value. The header comment at the top of the class has to say that the boundary is now measured on the transformed text. The comment inside getView about the 3 + 1 + 2 count becomes false and moves, in corrected form, to the new builder method.

With plain input nothing changes. For nickname "abc" and content "ok", and transforms that leave the text alone, the filtered head "abc : " is 6 characters and the line "abc : ok" is 8. Blue covers 0 to 6 and gray covers 6 to 8, the same as the current code. The text given to the `TextView`, the colours and the resources used (`common_title_blue` and `alpha_dark`) stay as they are. Row recycling, `getCount`, `getItem` returning the boxed position, and `getItemId` returning 0 are untouched.

There is one side effect I should state. Today a null nickname becomes "null" in the built text, but the row then fails on `getNickName().length()` before anything is rendered. With the new code the head is built by concatenation and only its filtered length is measured. A null nickname therefore shows "null : ..." in blue instead of crashing. I am not adding any special handling for null beyond that, since that is a separate question.

The caller creates the adapter with a context and feeds it `info.getComments()` through `setComments`. Neither the constructor nor `setComments` changes, so that code keeps compiling and behaving the same. The new helpers are private, and no public name is renamed.

A test should pin down several cases. First, the plain "abc" / "ok" split at 6 of 8. Second, an empty content where the filtered line is no longer than the filtered head: no gray span is set and no exception is thrown. Third, any input where the transforms shorten the nickname: the blue span must end exactly after the displayed separator, and neither span may extend past the text. Since the transforms live in StringUtil, the test should use inputs whose filtered form is checked against StringUtil directly rather than assumed.

@@ -1,8 +1,11 @@
 /*
  * Renders each comment as one text line of the form nickname, space, colon, space, content. The
  * nickname part is coloured title blue and the rest a dark alpha colour. Before the colour spans
- * are laid over the text, it passes through two StringUtil transforms. The comment list comes from
- * setComments and is read by getCount and getView, and rows are recycled through a tagged holder.
+ * are laid over the text, it passes through two StringUtil transforms. The boundary between the
+ * two colours is measured on the transformed head, not on the raw nickname, and is kept inside the
+ * text, so a transform that changes lengths cannot push a span past its end. The comment list comes
+ * from setComments and is read by getCount and getView, and rows are recycled through a tagged
+ * holder.
  */
 package com.taltador.carcore.ui.widget.adapter;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class CommentsAdapter extends BaseAdapter {
+	// Separator between name and content; it is padded by one space on each side.
+	private static final String SEPARATOR = ":";
+
 	private Context context;
 	private List<CommentsInfo> comments = new ArrayList<CommentsInfo>();
 
@@ -66,15 +72,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup pant) {
 
-		// Separator between name and content; its length also feeds the span boundary below.
-		String mid = ":";
-		String content = comments.get(position).getNickName() + " " + mid + " "
-				+ comments.get(position).getContent();
-		// For nickname "abc" and content "ok" the raw text is "abc : ok"; the two StringUtil
-		// passes may then rewrite it before display.
-		String contentStr = StringUtil.setTextComposition(content);
-		contentStr = StringUtil.StringFilter(contentStr);
-
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -87,23 +84,57 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.content.setText(buildStyledComment(comments.get(position)));
+		return convertView;
+	}
+
+	/**
+	 * Builds the coloured line for one comment. For nickname "abc" and content "ok" the raw text
+	 * is "abc : ok"; the two StringUtil passes may then rewrite it before display, so the blue part
+	 * is measured on the filtered head ("abc : ", 6 characters when nothing is rewritten) rather
+	 * than on the raw nickname.
+	 */
+	private CharSequence buildStyledComment(CommentsInfo info) {
+		String head = info.getNickName() + " " + SEPARATOR + " ";
+		String contentStr = applyFilters(head + info.getContent());
+		int allLength = contentStr.length();
+		int headLength = measureHead(head, allLength);
+
 		SpannableStringBuilder style = new SpannableStringBuilder(contentStr);
-		// The blue span covers the nickname, the colon and both spaces: for "abc" that is 3 + 1 +
-		// 2 = 6 characters, "abc : ". The count comes from the raw nickname while allLength comes
-		// from the filtered string, so the split assumes the filters keep the head's length; if
-		// the filtered text is shorter than headLength, setSpan rejects the range.
-		int headLength = comments.get(position).getNickName().length()
-				+ mid.length() + 2;
-		int allLength = contentStr.length();
 		ForegroundColorSpan spanBlue = new ForegroundColorSpan(context
 				.getResources().getColor(R.color.common_title_blue));
 		ForegroundColorSpan spanGray = new ForegroundColorSpan(context
 				.getResources().getColor(R.color.alpha_dark));
-		style.setSpan(spanBlue, 0, headLength,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(spanGray, headLength, allLength,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.content.setText(style);
-		return convertView;
+		// Exclusive spans may not be empty, so each colour is only laid over a non-empty range.
+		if (headLength > 0) {
+			style.setSpan(spanBlue, 0, headLength,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (headLength < allLength) {
+			style.setSpan(spanGray, headLength, allLength,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
+
+	/**
+	 * Runs text through the same two StringUtil transforms, in the same order, as the displayed
+	 * line.
+	 */
+	private String applyFilters(String text) {
+		String filtered = StringUtil.setTextComposition(text);
+		return StringUtil.StringFilter(filtered);
+	}
+
+	/**
+	 * Length of the nickname and separator once filtered, kept no longer than the displayed text so
+	 * the spans never reach past its end.
+	 */
+	private int measureHead(String head, int allLength) {
+		int headLength = applyFilters(head).length();
+		if (headLength > allLength) {
+			return allLength;
+		}
+		return headLength;
 	}
 }
